When the product history screen is rebuilt, for example after a rotation or on returning to it, it goes back to the product it was first opened with. It should come back showing the product the user last displayed, so they need not choose it again.

Building the view ends in setData, which hands productName to the spinner, and then in a query for whatever product the spinner holds. showProductHistory overwrites productName with the short name of the queried product, but nothing writes that choice to saved state. On a rebuild productName is probably filled again from the fragment's arguments, so the rows belong to the opening product. The platform probably puts the spinner's own position back only after the view has been created, so the spinner can then name one product while the rows belong to another.

I keep the position that showProductHistory last queried in a field, write it in onSaveInstanceState and read it back in onCreate. The field covers a return from the back stack, where the same fragment instance builds a new view, and the bundle covers a recreated instance. I considered saving the short name and passing it to setSelectedPosition, but that rests on how the method matches names, which would still have to be checked. A position goes straight to setSelection and comes from the same getSelectedItemPosition call the query already makes.

Suppose the screen opens on the item at position 2 and the user shows the item at position 5. After a rotation the present lines select the opening product again and query it. With the new lines setData still selects the opening product first, then moves to 5, and the query reads 5. On a first opening the field is -1, so only the preselection applies and the result is the same as today.

If the product list has become shorter, a saved position at or past getCount is ignored and the opening product stands. If the list changes in some other way, the position may point at a different product, but the spinner and the rows still agree, because the query reads the spinner. A product picked but never shown is not remembered as the displayed one. A test should recreate the fragment after showing a second product and check which product is queried, then repeat that with a saved position beyond the end of the list.

@@ -48,6 +48,23 @@
     private String productName;
     private String customerName;
     private ProductHistoryAdapter productHistoryAdapter;
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    // Spinner position of the product last queried, or -1 before the first query.
+    private int shownPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +123,18 @@
 
     private void setData() {
         productSpinner.setSelectedPosition(productName);
+        // When the view is rebuilt, the product last shown wins over the preselected one.
+        if (shownPosition >= 0 && shownPosition < productSpinner.getCount()) {
+            productSpinner.setSelection(shownPosition);
+        }
         tvCustomerName.setText(customerName);
     }
 
     private void showProductHistory() {
         // Reads the spinner's current item rather than productName, so the spinner's selection
         // decides which product is queried. The cast requires the spinner to hold Product items.
-        Product objSetGetProduct = (Product) productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition());
+        shownPosition = productSpinner.getSelectedItemPosition();
+        Product objSetGetProduct = (Product) productSpinner.getItemAtPosition(shownPosition);
         productName = objSetGetProduct.getShortName();
         orderList = objOrderViewModel.getProductReport("Product History", productName, customerName);
         if (orderList.size() == 0) {
